Tapping a daily game card can reopen the play screen for a game that is already over. A game whose answered-question count runs past its total still counts as unfinished, because the check only asks whether the two counts differ. A status that arrives as "Won", "LOST" or with stray spaces does not match the exact "won"/"lost" strings, so that game counts as playable too. A finished game should always go to the winners screen. The behaviour for games still in progress, for summaries without a tournament, and for live games should stay as it is.

Today the DAILY_GAME branch of `invoke` decides between two screens with three nested conditions. It opens the play screen only if `getAnsweredQuestionsCount()` differs from `getTotalQuestionsCount()` and the tournament status is not exactly equal to "won" and not exactly equal to "lost". Any summary that fails one of these falls through to the winners screen. The comment above that fall-through says the winners path is for a game where every question is answered or the status is "won" or "lost".

Two parts of that decision let a finished game through. The first is the count test. It uses `!=`, so it only catches the exact case where answered equals total. If the answered count ever exceeds the total, for example because the backend counts a retried answer twice or the question set shrinks after the player has answered, the counts differ and the game looks unfinished. The player is then sent back into a game with nothing left to answer. The meaning the code wants is "fewer answered than there are", and that is a `<` comparison. Anything at or above the total is finished.

The second is the status test. `Intrinsics.areEqual` compares strings exactly, so "Won", "LOST" or "won " with a trailing space matches neither literal and the game counts as playable. The status is free text coming from the server in the Tournament model. Nothing in this class normalises it, and a capitalised or padded value is an easy way for this check to fail silently. Matching the status while ignoring case and surrounding whitespace removes that fragility, and every status that matches today still matches.

I want both fixes in one place, because together they are a single rule: is this daily game still playable? I'll move the rule into a private static helper, `isPlayable`, that takes the `GameSummary`. It returns false once the answered count reaches or passes the total. Then it reads the status from the Tournament, trims it, lower-cases it with `Locale.ROOT` so the result doesn't depend on the device language, and rejects "won" and "lost". `invoke` then asks one question, and the fall-through comment can state the real condition. I could instead patch each `areEqual` call with `equalsIgnoreCase` and keep the nesting. That would still leave the status read twice through `game` and `game2`, the duplicated null handling in each branch, and no single place a test can target. `Locale.ROOT` needs an import of `java.util.Locale`. That is standard library, so nothing new comes in from outside.

One case needs care so the change doesn't widen. A summary with no Tournament has a null status today, which matches neither literal, so it counts as playable as long as its counts allow it. I'll keep that: the helper returns true for a null status once the count test has passed. The old inline comment describes this, and the play screen probably relies on getting such summaries. Live games also stay untouched. The LIVE_GAME option never enters the DAILY_GAME branch and still returns `Unit.INSTANCE` without starting a screen. The extras sent to the winners screen are built exactly as before, including the correct-answer count under EXTRA_TOTAL_ANSWERS, the boxed game id and the category description. Only which summaries reach that code changes.

Some concrete inputs. With 3 of 10 answered and status "open", both the present and the new code open the play screen with the summary as EXTRA_GAME. With 12 answered of 10 and status "open", the present code sees 12 != 10 and opens the play screen. The new code sees 12 >= 10 and opens the winners screen with EXTRA_TOTAL_QUESTION 10. With 3 of 10 and status "Won", the present code finds no exact match for "won" or "lost" and opens the play screen. The new code normalises the status to "won" and sends the player to the winners screen. With 10 of 10, both versions go to the winners screen, as before.

Besides the helper, the import and the reshaped branch, the class header comment needs updating. It says the play screen opens "while the game can still be played", and it should spell out the rule now that the rule is stricter. The comment above the winners path also has to mention counts past the total and statuses that differ only in case or spacing. The old comment that called a null status playable moves onto the helper, so that behaviour stays documented where it is decided.

One assumption remains. I am taking `getAnsweredQuestionsCount()` and `getTotalQuestionsCount()` to return primitive ints, which the existing `!=` comparison and the use of the total as an intent extra suggest. If they were boxed, `>=` would unbox them and would throw on a null where the current `!=` did not. That is probably not the case, but it is worth checking on `GameSummary`.

A test for the helper should cover: answered below, equal to and above the total; statuses "open", "won", "Won", " LOST ", "lost" and null; and a summary without a Tournament. That case must stay playable while its count is below the total and must go to the winners screen once the count reaches the total.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on game cards. For DAILY_GAME it opens the play screen while the game can still be
- * played. Otherwise it opens the winners screen, passing the summary's stars prize, question
+ * Handles taps on game cards. For DAILY_GAME it opens the play screen while fewer questions are
+ * answered than the game has and its status, compared ignoring case and surrounding whitespace, is
+ * neither "won" nor "lost". Otherwise it opens the winners screen, passing the summary's stars prize, question
  * counts, game id and category description as extras. LIVE_GAME taps pass the null checks and
  * return without starting anything.
  */
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class GameClickHandler extends Lambda<Unit> implements Function2<GamesAdapter.GameOption, GameSummary, Unit> {
     public final VelnoVikFragment fragment;
 
@@ -40,23 +43,14 @@
             throw null;
         } else if (gameOption == GamesAdapter.GameOption.DAILY_GAME) {
             // An unfinished game that is neither won nor lost can still be played.
-            if (gameSummary.getAnsweredQuestionsCount() != gameSummary.getTotalQuestionsCount()) {
-                // A summary with no Tournament has a null status, which matches neither "won" nor
-                // "lost", so it counts as playable. For example, 3 of 10 answered with status
-                // "open" opens play, while 10 of 10, or any "won" or "lost" game, goes to the
-                // winners screen.
-                Tournament game = gameSummary.getGame();
-                if (!Intrinsics.areEqual(game != null ? game.getStatus() : null, "won")) {
-                    Tournament game2 = gameSummary.getGame();
-                    if (!Intrinsics.areEqual(game2 != null ? game2.getStatus() : null, "lost")) {
-                        VelnoVikFragment host = this.fragment;
-                        // The whole summary is sent to the play screen as EXTRA_GAME.
-                        host.startActivity(new Intent(host.getContext(), VelnoVikActivity.class).putExtra("EXTRA_GAME", gameSummary));
-                        return Unit.INSTANCE;
-                    }
-                }
+            if (isPlayable(gameSummary)) {
+                VelnoVikFragment host = this.fragment;
+                // The whole summary is sent to the play screen as EXTRA_GAME.
+                host.startActivity(new Intent(host.getContext(), VelnoVikActivity.class).putExtra("EXTRA_GAME", gameSummary));
+                return Unit.INSTANCE;
             }
-            // Reached when every question is answered or the status is "won" or "lost".
+            // Reached when the answered count reaches or passes the total, or the status is "won"
+            // or "lost" in any letter case or with surrounding whitespace.
             VelnoVikFragment host = this.fragment;
             Intent intent = new Intent(host.requireContext(), TheWinnersActivity.class);
             Tournament game = gameSummary.getGame();
@@ -82,4 +76,25 @@
         // LIVE_GAME taps reach this line directly, with no screen started.
         return Unit.INSTANCE;
     }
+
+    /*
+     * A daily game is playable only while fewer questions are answered than it has, so an answered
+     * count at or above the total always counts as finished. The status is trimmed and lower-cased
+     * before it is compared, so "Won" or " LOST " is finished just like "won" or "lost". A summary
+     * with no Tournament has a null status, which matches neither, so it counts as playable. For
+     * example, 3 of 10 answered with status "open" opens play, while 10 of 10, 12 of 10, or any won
+     * or lost game goes to the winners screen.
+     */
+    private static boolean isPlayable(GameSummary gameSummary) {
+        if (gameSummary.getAnsweredQuestionsCount() >= gameSummary.getTotalQuestionsCount()) {
+            return false;
+        }
+        Tournament game = gameSummary.getGame();
+        String status = game != null ? game.getStatus() : null;
+        if (status == null) {
+            return true;
+        }
+        String normalizedStatus = status.trim().toLowerCase(Locale.ROOT);
+        return !normalizedStatus.equals("won") && !normalizedStatus.equals("lost");
+    }
 }
